The reason selection screen forgets everything when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. All checkboxes come back unchecked. Worse, if the application number has already been returned, the dialog showing it disappears, although the user needs that number to contact the administrator.

A recreated screen should come back with the same reasons checked, in the order they were checked. If a number was already being displayed, it should be displayed again until the user confirms it. A fresh launch should behave as it does today.

SpecialSubmitActivity keeps its working state only in memory. onCreate receives savedInstanceState and passes it to super, but then calls initView with no argument, and initView begins by assigning an empty ArrayList to selectedReasons. Every new instance of the activity therefore starts with nothing selected, whether it is a first launch or a recreation. I want the second case to continue where the previous instance stopped.

The checkboxes do not help by themselves. They are created in code with a text and a tag, and they get no view id. Android saves the state of a view only under its id, so the checked state of these boxes never reaches the saved bundle. After a rotation the rows are built again from questionList, and all of them are unchecked.

The number is the more serious loss. getData reads SSSTCode into the local variable sstcode and builds the dialog from it immediately. Nothing else holds the value. When the activity is destroyed, its dialog goes with it, and the new instance does not know that a submission succeeded. The user then sees an empty form, is likely to apply a second time, and no longer has the first number to give to the administrator.

Take a user who checks the reason with id "3" and then the one with id "7". selectedReasons is ["3","7"]. If the device rotates at this point under the present code, the new instance holds an empty list and shows no checked boxes. With the new code the bundle carries ["3","7"], initView takes that list as its starting value, and both boxes are checked when they are built.

Now take a reply whose SSSTCode is "1024". Today the dialog with 1024 appears once, and a rotation removes it for good. With the new code submittedCode is set to "1024" before the dialog opens, onSaveInstanceState writes it to the bundle, and onCreate of the next instance finds it and opens the same dialog again. Because onCreate also puts the value back in the field, a second or third rotation works in the same way.

One tempting alternative is to give each checkbox an id and let the framework restore the checked state. I do not want that, because the framework would restore the boxes after onCreate, with the change listener already attached. The listener would then rebuild selectedReasons in the order of the views, not in the order in which the user checked them. The comment on selectedReasons says that the ids are kept in checked order, so saving the list itself is the direct way to respect this. It would also do nothing for the number.

The other alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. Other configuration changes and a process killed in the background would still lose the selection and the number. Saved instance state covers all of these with one mechanism, and both values are small enough for a bundle.

The order of two calls in the loop matters. The checked state has to be set before setOnCheckedChangeListener is called. The listener keeps selectedReasons in step with what is checked, so setting isChecked afterwards would report "3" and "7" as newly checked and leave the list as ["3","7","3","7"]. Unchecking a box removes only the first equal entry, so a reason that the user had cleared would still be submitted. Setting the state first avoids this.

I compare each saved id with checkBox.tag through any, so the match uses the same value that the listener uses. On a first launch the list is empty, so isChecked is set to false, which is already the default of a new CheckBox. If two rows ever had the same requestId, both would appear checked after a restore although only one was. I accept this, since an id that does not identify a reason would already be ambiguous in the request.

A missing SSSTCode needs some care. optString returns an empty string when the field is absent, and the present dialog still opens, with nothing after the colon. The reply has arrived in that case too, so the restored screen should behave alike. For this reason the test is whether submittedCode is null, and not whether it is empty. Null means that no reply has been handled yet.

The dialog is now needed in two places, so its construction moves from getData into showCodeDialog. The title, the message, the button text and the refusal to be cancelled are the same as before, and OK still finishes the activity. Once it has finished, the activity is not recreated from this state, so submittedCode needs no reset. SpecialTaskActivity starts this screen with an ordinary Intent, and that does not have to change.

questionList itself needs no saving. It comes from an intent extra, and Android hands the same intent to a recreated activity, so the rows are rebuilt in the same order. In onSaveInstanceState I store a copy of selectedReasons and not the list itself. A bundle can be handed over inside the process without being serialised, and the copy stops the old and the new instance from sharing one mutable list.

One gap remains, and I leave it open deliberately. If the activity is recreated while the request is still running, the reply probably goes to the old instance, because the callback belongs to it. A number that arrives after the state has been saved is likewise absent from that bundle. Closing this gap would mean holding the request outside the activity, which is a larger redesign. The present work covers the selection, and the number once the screen has received it and its state is saved afterwards.

A test should check "7" and then "3", recreate the activity, and assert that exactly those two boxes are checked and that the list is still ["7","3"]. It should then uncheck "7" and expect ["3"], which proves that no id was added twice. A second test should deliver a reply with "1024", recreate the activity twice, and expect the dialog with that number each time, with OK finishing the screen. A third should recreate the activity before any submission and expect no dialog.

@@ -4,6 +4,9 @@
  * requestId. A change listener keeps selectedReasons in step with what is checked. Submit refuses
  * an empty selection; otherwise write_ein posts the ids to submitSpecTask. The returned SSSTCode
  * appears in a dialog that cannot be cancelled, and its OK closes the screen.
+ *
+ * The checked ids and the returned SSSTCode are kept in the saved instance state. A recreated
+ * screen checks the same boxes again and, if a number was already returned, shows it again.
  */
 package com.cy.obdproject.activity
 
@@ -29,6 +32,15 @@
 
 // 专项任务提交界面(工作申请)
 class SpecialSubmitActivity : BaseActivity(), BaseActivity.ClickMethoListener {
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_REASONS = "selectedReasons"
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
+
     /**
      * The layout's checkboxlayout; the checkboxes are added to it in list order.
      */
@@ -38,7 +50,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_task_submit)
         mContainer = this.checkboxlayout
-        initView()
+        initView(savedInstanceState)
+        // The number was returned to an earlier instance of this screen and the user has not
+        // confirmed it yet, so it is shown again.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        if (submittedCode != null) {
+            showCodeDialog(submittedCode!!)
+        }
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the screen is recreated. The checkboxes have no
+     * view id, so the system does not save their state; the ids are stored here in checked order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the old and the new screen never share one list.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons!!))
+        if (submittedCode != null) {
+            outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        }
     }
 
     private var questionList: ArrayList<RequestBean>? = null
@@ -48,8 +79,18 @@
      */
     private var selectedReasons: ArrayList<String>? = null//存储被选中的多选框的tag(requestId)
 
-    private fun initView() {
-        selectedReasons = ArrayList()
+    /**
+     * The SSSTCode of the finished submission, or null as long as no reply has been handled. It is
+     * empty when the reply has no such field.
+     */
+    private var submittedCode: String? = null//提交成功后返回的单号
+
+    /**
+     * Builds the checkboxes. savedInstanceState is null on a first launch; otherwise the selection
+     * starts from the ids saved in it.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        selectedReasons = savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS) ?: ArrayList<String>()
         // questionList is only read when the extra is present; the loop below relies on it being
         // set.
         if (intent.hasExtra("questionList")) {
@@ -61,6 +102,9 @@
            // The listener casts this tag back to String when adding or removing it.
            checkBox.tag = questionList!!.get(i).requestId
             setClickMethod(checkBox)
+            // Set before the listener is attached: a restored id is already in selectedReasons and
+            // must not be added a second time.
+            checkBox.isChecked = selectedReasons!!.any { it == checkBox.tag }
             checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
@@ -117,18 +161,9 @@
                         // The application number is read from the SSSTCode field of the reply's
                         // data string.
                         val sstcode=JSONObject(myDate).optString("SSSTCode")
-                        // The dialog cannot be cancelled, so the user must acknowledge the
-                        // returned SSSTCode. OK goes back to SpecialTaskActivity, which reloads the
-                        // list when it shows again.
-                        AlertDialog.Builder(this@SpecialSubmitActivity).setTitle(this@SpecialSubmitActivity.getString(R.string.a_ts))
-                                .setMessage("请用以下单号与管理员取得联系，本次申请单号："+sstcode)
-                                .setCancelable(false)
-                                .setPositiveButton(this@SpecialSubmitActivity.getString(R.string.a_qd), DialogInterface.OnClickListener { di, i ->
-                                    //确定按钮执行的操作
-                                    this@SpecialSubmitActivity.finish()
-                                    di.dismiss()
-                                })
-                                .create().show()
+                        // Remembered first, so that a recreated screen can show the number again.
+                        submittedCode = sstcode
+                        showCodeDialog(sstcode)
                     }
                 },
                 getString(R.string.a_zzjz), false, false)
@@ -157,6 +192,23 @@
         }
     }
 
+    /**
+     * Shows the application number, either right after the reply or again on a recreated screen.
+     * The dialog cannot be cancelled, so the user must acknowledge the returned SSSTCode. OK goes
+     * back to SpecialTaskActivity, which reloads the list when it shows again.
+     */
+    private fun showCodeDialog(sstcode: String) {
+        AlertDialog.Builder(this).setTitle(this.getString(R.string.a_ts))
+                .setMessage("请用以下单号与管理员取得联系，本次申请单号："+sstcode)
+                .setCancelable(false)
+                .setPositiveButton(this.getString(R.string.a_qd), DialogInterface.OnClickListener { di, i ->
+                    //确定按钮执行的操作
+                    this.finish()
+                    di.dismiss()
+                })
+                .create().show()
+    }
+
     override fun onBackPressed() {
          // Back closes the screen directly, the same as the iv_back button.
          finish()
